Every action this class runs is built through one constructor that takes three untyped arguments and a bare case number. When a caller gets the order wrong, uses the wrong number, or passes a clipboard or haptics object of an unsupported kind, the code still compiles. The ClassCastException only appears later, when the action runs, and that is usually inside a click handler or a coroutine, well away from the code that built it. Callers should have a way to build each of the twenty actions that the compiler checks. The existing constructor must keep working.

The class is a single Function0 that serves twenty unrelated actions. The `caseIndex` field picks the branch. The three `Object` slots hold whatever that branch later casts them to. The constructor takes the three arguments first and the index last. Nothing ties a given index to the types or order its branch expects. The file's own header says so: callers must pass the arguments in the order the chosen case casts them, or the cast throws ClassCastException when invoke runs.

That failure happens late. Take `new DispatchingRunnable(story, scope, navigator, 16)`. It compiles without complaint. When invoke runs, case 16 casts `arg1` to `CoroutineScope`, and a `Story` is not one, so it throws. The coroutine is never launched. The stack trace points at invoke, not at the line that built the object. Use a wrong index, such as 15 instead of 16, and the failure might not even be a cast. Case 15 would cast the `Story` in `arg2` to `AppNavigator` and fail there, or, with other arguments, run a different action entirely.

Two branches have an extra trap. Case 9 casts `arg1` to the compose `HapticFeedback` interface and then to `PlatformHapticFeedback` before calling into the haptics helper. Any other implementation of the interface fails at that second cast. Case 17 does the same with `ClipboardManager` and `AndroidClipboardManager`. In both branches, the type the code really needs is narrower than the type it first casts to. A reader of a call site can't tell that.

What I want is a named, typed way to build each action. Then the compiler checks argument order and types, and the index is chosen in one place. A static factory per branch does this directly. Each factory takes parameters typed exactly as its branch casts them, in the order the branch reads them. It returns `new DispatchingRunnable(a, b, c, n)` with the right `n`. The public constructor stays as it is. The existing call that builds a string-argument action with index 18 keeps compiling and behaves the same. Callers can move to the factories one at a time.

I considered checking types in the constructor instead, with a per-index table of expected classes. The error would then come at construction rather than at invoke. It would still be a runtime error, though, and it would need care around nulls. Case 14 treats a null `onClick` as meaningful, and case 0 deliberately lets a null updater throw NullPointerException from invoke. Adding constructor checks would also change behaviour for anyone who builds objects today and invokes them only on some paths. Factories change nothing for existing code and catch mistakes before the program runs, which is the better trade.

I also considered named constants for the twenty indices, used in the switch. That would make the switch easier to read. But callers would still pick a constant and three untyped objects, so the order and type problem would remain. The factories fix the part that actually fails, so I keep the literal indices in the switch and in the factory bodies.

For cases 9 and 17, the factories take `PlatformHapticFeedback` and `AndroidClipboardManager` directly. Both types are already imported and already cast to. The branches still perform both casts, so an object built through the factory passes them by construction. An object built through the raw constructor behaves as it does today. The comments in those two branches currently say the argument "must be" the narrower type or the cast throws. That stays true, and I add a short note that the factory already requires it.

The default branch is reached by every index outside 0 to 18. Its factory needs some concrete value, so it uses 19. The existing comment says the branch is reached by every caseIndex outside 0 to 18, and that is still correct. I extend it, and the `caseIndex` documentation, to say that the factory uses 19. Anyone who reads a 19 in a debugger will then know where it came from. The behaviour is the same as for any other out-of-range index.

Some factories accept null and some don't, and I copy what each branch does rather than add checks. `openNote` passes `onClick` through unchanged, because case 14 uses a null there to fall back to the note route. `updateProgress` with a null updater gives an object whose invoke throws NullPointerException before anything is logged, exactly as the raw constructor does now. I add no null guards. That would be a different change, and it would alter what callers see.

Each factory needs a name. I name them after what the branch does: `updateProgress`, `launchAvatar`, `requestRecoveryCodes`, `openInBrowser`, `selectStoryWithTick`, `showImage`, `openChanges`, `closeAndSelectStory`, `offsetFromPosition`, `tickAndSignIn`, `selectTopic`, `toggleHasMore`, `resetInputAndFocus`, `submitFilter`, `openNote`, `launchCounterAction`, `syncPrefs`, `copyLink`, `withStrings` and `launchTopicAction`. None of them clashes with the fields or with invoke. A static `openInBrowser` on this class is unrelated to the navigator's instance method of the same name. Each factory's Javadoc gives its index and any unusual return value. Case 0 returns null and case 8 returns a Float, and callers who reuse the result need to know that.

Here is one example under both versions. Today, `new DispatchingRunnable(navigator, image, caption, 5)` builds an action that sets the selected item to an ItemsResult with index 0 and one (url, caption) pair. With the factory, `showImage(navigator, image, caption)` builds an object with the same three slots and index 5, so invoke gives the same result. Swapping `image` and `caption` in the factory call fails to compile, because a `String` is not an `ImageInfo`. The constructor version would compile and throw at invoke.

A second example is `copyLink(clipboard, story, navigator)`. If the value passed in is declared only as the compose `ClipboardManager` interface, the compiler rejects the call. The caller must show that it holds an `AndroidClipboardManager`. Through the constructor, the same value compiles and fails at the second cast in case 17, after the AnnotatedString has already been built.

The file header and the constructor documentation need rewording so they no longer leave the constructor as the only way in. The header should say that the factories fix order and types. The constructor doc should say that it remains for existing callers and that the factories are preferred. The per-slot documentation already says the slots are untyped on purpose. I add that the factories are where the types become explicit.

Tests should check that each factory produces an object whose `caseIndex` and three slots match the branch. For example, `syncPrefs(scope, story, navigator)` should have `caseIndex` 16, `arg1` equal to scope, `arg2` equal to story and `arg3` equal to navigator. `launchTopicAction` should have `caseIndex` 19 and reach the default branch. Another test should check that `openNote(null, navigator, note)` still routes through the "note/" id callback. For pure branches such as case 8, a test can compare results: with first = 100, position = 20 and second = 30, both the factory and the constructor should return 62.

@@ -2,9 +2,11 @@
  * Dispatches one of twenty actions from a single Function0, picking the branch by caseIndex and
  * casting the three stored arguments to the types that branch expects. Case 0 records worker
  * progress inside database transactions. The other cases update Compose state, call navigator
- * methods, copy a link to the clipboard or launch coroutines on a given scope. Callers must pass
- * the arguments in the order the chosen case casts them, or the cast throws ClassCastException
- * when invoke runs.
+ * methods, copy a link to the clipboard or launch coroutines on a given scope. Each case has a
+ * static factory whose parameters are typed and ordered exactly as that case casts them, so a
+ * wrong order or type is rejected by the compiler. Callers that use the constructor directly must
+ * still pass the arguments in the order the chosen case casts them, or the cast throws
+ * ClassCastException when invoke runs.
  */
 package app.work;
 
@@ -80,12 +82,13 @@
 public final class DispatchingRunnable implements Function0 {
    /**
     * Selects the branch in invoke: 0 to 18 each pick their own case, and any other value runs the
-    * default branch.
+    * default branch. The factories use 19 for the default branch.
     */
    public final int caseIndex;
    /**
     * Untyped on purpose: each case casts these to its own types, so the same slot holds different
-    * kinds of object from case to case.
+    * kinds of object from case to case. The factory for each case states those types in its
+    * parameter list.
     */
    public final Object arg1;
    public final Object arg2;
@@ -93,13 +96,157 @@
 
    /**
     * caseIndex comes last in the parameter list, after the three arguments, even though it is
-    * stored first.
+    * stored first. This constructor remains for existing callers; prefer the static factories,
+    * which choose caseIndex and fix the argument order and types for each case.
     */
    public DispatchingRunnable(Object arg1, Object arg2, Object arg3, int caseIndex) {
       this.caseIndex = caseIndex;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+   }
+
+   /**
+    * Case 0: records progress for the work with the given id if its spec is running. invoke
+    * returns null for this case.
+    */
+   public static DispatchingRunnable updateProgress(WorkProgressUpdater updater, UUID id, Data data) {
+      return new DispatchingRunnable(updater, id, data, 0);
+   }
+
+   /**
+    * Case 1: launches the avatar coroutine on scope without waiting for it.
+    */
+   public static DispatchingRunnable launchAvatar(CoroutineScope scope, AppNavigator navigator, MutableState state) {
+      return new DispatchingRunnable(scope, navigator, state, 1);
+   }
+
+   /**
+    * Case 2: resets both states and prompts for a code to get new recovery codes.
+    */
+   public static DispatchingRunnable requestRecoveryCodes(AppNavigator navigator, MutableState checkedState, MutableState codeState) {
+      return new DispatchingRunnable(navigator, checkedState, codeState, 2);
+   }
+
+   /**
+    * Case 3: opens url in the browser, then runs callback.
+    */
+   public static DispatchingRunnable openInBrowser(AppNavigator navigator, String url, Function0 callback) {
+      return new DispatchingRunnable(navigator, url, callback, 3);
+   }
+
+   /**
+    * Case 4: ticks and selects the article's story, only while no story is selected.
+    */
+   public static DispatchingRunnable selectStoryWithTick(HapticFeedback haptics, Article article, MutableState selectedStory) {
+      return new DispatchingRunnable(haptics, article, selectedStory, 4);
+   }
+
+   /**
+    * Case 5: shows the image, preferring the wide URL, with the given caption.
+    */
+   public static DispatchingRunnable showImage(AppNavigator navigator, ImageInfo image, String caption) {
+      return new DispatchingRunnable(navigator, image, caption, 5);
+   }
+
+   /**
+    * Case 6: closes the dialog and routes to the changes of the article's story.
+    */
+   public static DispatchingRunnable openChanges(AppNavigator navigator, Article article, MutableState openState) {
+      return new DispatchingRunnable(navigator, article, openState, 6);
+   }
+
+   /**
+    * Case 7: closes the dialog and selects the article's story.
+    */
+   public static DispatchingRunnable closeAndSelectStory(Article article, MutableState openState, MutableState selectedStory) {
+      return new DispatchingRunnable(article, openState, selectedStory, 7);
+   }
+
+   /**
+    * Case 8: invoke returns a Float, first * 0.72 plus the scope position minus second.
+    */
+   public static DispatchingRunnable offsetFromPosition(ViewModelScope scope, MutableFloatState first, MutableFloatState second) {
+      return new DispatchingRunnable(scope, first, second, 8);
+   }
+
+   /**
+    * Case 9: performs the haptic call, then marks story as pending sign-in. The player type is
+    * the one the case needs, so its cast cannot fail.
+    */
+   public static DispatchingRunnable tickAndSignIn(PlatformHapticFeedback player, AppNavigator navigator, Story story) {
+      return new DispatchingRunnable(player, navigator, story, 9);
+   }
+
+   /**
+    * Case 10: selects topic and drops "topic" from the filter set.
+    */
+   public static DispatchingRunnable selectTopic(String topic, MutableState selectedTopic, MutableState filters) {
+      return new DispatchingRunnable(topic, selectedTopic, filters, 10);
+   }
+
+   /**
+    * Case 11: fills blank sort fields from defaults, inverts hasMore and passes the result on.
+    */
+   public static DispatchingRunnable toggleHasMore(Function1 onChange, SortFilter filter, SyncResult defaults) {
+      return new DispatchingRunnable(onChange, filter, defaults, 11);
+   }
+
+   /**
+    * Case 12: clears the input, sets the flag and then requests focus.
+    */
+   public static DispatchingRunnable resetInputAndFocus(FocusRequester handler, MutableState inputState, MutableState flagState) {
+      return new DispatchingRunnable(handler, inputState, flagState, 12);
+   }
+
+   /**
+    * Case 13: clears pendingState and passes a copy of filter to onChange.
+    */
+   public static DispatchingRunnable submitFilter(Function1 onChange, SortFilter filter, MutableState pendingState) {
+      return new DispatchingRunnable(onChange, filter, pendingState, 13);
+   }
+
+   /**
+    * Case 14: runs onClick, or routes to the note when onClick is null.
+    */
+   public static DispatchingRunnable openNote(Function0 onClick, AppNavigator navigator, Note note) {
+      return new DispatchingRunnable(onClick, navigator, note, 14);
+   }
+
+   /**
+    * Case 15: launches the counter action on scope without waiting for it.
+    */
+   public static DispatchingRunnable launchCounterAction(CoroutineScope scope, AppNavigator navigator, MutableIntState counter) {
+      return new DispatchingRunnable(scope, navigator, counter, 15);
+   }
+
+   /**
+    * Case 16: launches the preferences sync for story on scope.
+    */
+   public static DispatchingRunnable syncPrefs(CoroutineScope scope, Story story, AppNavigator navigator) {
+      return new DispatchingRunnable(scope, story, navigator, 16);
+   }
+
+   /**
+    * Case 17: copies the story URL to the clipboard and shows "Link copied". The clipboard type
+    * is the one the case needs, so its cast cannot fail.
+    */
+   public static DispatchingRunnable copyLink(AndroidClipboardManager clipboard, Story story, AppNavigator navigator) {
+      return new DispatchingRunnable(clipboard, story, navigator, 17);
+   }
+
+   /**
+    * Case 18: passes first and second to callback.
+    */
+   public static DispatchingRunnable withStrings(Function2 callback, String first, String second) {
+      return new DispatchingRunnable(callback, first, second, 18);
+   }
+
+   /**
+    * Default branch, built with index 19: launches the topic action on scope.
+    */
+   public static DispatchingRunnable launchTopicAction(CoroutineScope scope, Topic topic, AppNavigator navigator) {
+      return new DispatchingRunnable(scope, topic, navigator, 19);
    }
 
    @Override
@@ -269,7 +416,7 @@
             Story story = (Story)this.arg3;
             q1.ComposeHapticsKt.a((PlatformHapticFeedback)player, 0);
             // Runs after the haptic call; the player must be a PlatformHapticFeedback or the cast
-            // above throws.
+            // above throws. tickAndSignIn only accepts that type.
             navigator.pendingSignIn.setValue(story);
             return Unit.INSTANCE;
          }
@@ -379,7 +526,7 @@
             Story story = (Story)this.arg2;
             AppNavigator navigator = (AppNavigator)this.arg3;
             // Both span lists are empty, so only the story URL as plain text goes to the
-            // clipboard, which must be an AndroidClipboardManager.
+            // clipboard, which must be an AndroidClipboardManager; copyLink only accepts that type.
             AnnotatedString text = new AnnotatedString(story.getUrl(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
             ((AndroidClipboardManager)clipboard).setText(text);
             navigator.showMessage("Link copied");
@@ -392,8 +539,8 @@
             CoroutineScope scope = (CoroutineScope)this.arg1;
             Topic topic = (Topic)this.arg2;
             AppNavigator navigator = (AppNavigator)this.arg3;
-            // Reached by every caseIndex outside 0 to 18; launches the continuation with selector
-            // 28 for this topic.
+            // Reached by every caseIndex outside 0 to 18, including the 19 that launchTopicAction
+            // uses; launches the continuation with selector 28 for this topic.
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionContinuation(topic, navigator, null, 28));
             return Unit.INSTANCE;
          }
